The model decides what a trending item is in two helpers, and each spells out the type text and the case-insensitive match for itself. "video" is written twice, and the two helpers sit apart with unrelated properties between them. If the way a type is recognised ever changes, one helper can easily be updated and the other missed, and a feed would then treat the same item in two ways. Please have the rule stated once, and make clear that the helpers answer from type and not from the similarly named isVideo flag. Results, JSON keys and public names must stay as they are.

The model answers two questions about an item from its type string. isVideoOrArticle compares type with "video" and then with "article", ignoring case both times. isVideos compares type with "video", ignoring case, and then turns that Boolean into a Boolean again by way of an if, a return true and a return false. So the match against "video" exists twice, and the decision to ignore case is written three times as a bare true argument.

Nothing is wrong with the answers today. The weakness is that the two helpers are meant to agree and nothing makes them. Every item that isVideos accepts should also be accepted by isVideoOrArticle, but that holds only because two separate lines happen to carry the same literal and the same flag. The helpers are also split by iconVolunteer and imageVolunteer, so someone changing the second one may not notice the first a few lines above.

I want the comparison in one private function, hasType, which takes a name and returns type.equals(name, true). isVideos becomes a single call to it. isVideoOrArticle becomes isVideos() or a match on the article name, so the relation between the two is stated in the code and no longer left to coincidence. If the video rule is ever widened, the broader helper follows without being touched.

I considered a list of accepted names and a check whether any of them matches. With two names that is more machinery than the job needs, and it would hide the fact that one helper contains the other. An enum parsed from the type string is another option, but type is a public nullable String that Gson fills and that other code can read or set, so an enum would either change that property or sit beside it as a second truth. A small private function leaves the property alone.

The two names become private constants at file level, TYPE_VIDEO and TYPE_ARTICLE. A companion object would work too, since Gson skips static fields by default, but that relies on how the Gson instance is configured, and I would have to check that elsewhere. Keeping the constants outside the class means the object that Gson maps gains no member at all. hasType is a function and not a property with a stored value, so it adds no field either.

Null needs care, because type starts as null and stays null when the key is absent. The present lines call the nullable form of equals, which returns false for a null receiver against a non-null string. hasType uses the same call on the same property and its parameter is a non-null String, so a null type still gives false from both helpers. No safe call or default value is needed, and adding one would only suggest a problem that is not there.

Taking type "Video" first: at present isVideoOrArticle is true through its first comparison, and isVideos goes into the if and returns true. Afterwards isVideos returns hasType("video"), which is true, and isVideoOrArticle is true through isVideos. With type "ARTICLE", isVideos is false at present and isVideoOrArticle is true through its second comparison. Afterwards hasType("video") is false and hasType("article") is true, so the pair of answers is again false and true. A type such as "videos" matches neither name before or after, since the whole string is compared.

I put both helpers and hasType together below the two volunteer properties. Only functions change position, and the properties keep their order relative to each other, so anything that depends on field order when the object is written as JSON should be unaffected. The public helpers keep their names, their empty parameter lists and their Boolean results. Code elsewhere builds this model with its no-argument constructor and apply, and a data-binding class receives it as an observable, so I leave the class declaration and every property signature alone.

The names around this are easy to confuse. There is an isVideo property with its own JSON key and a default of false, and right next to it the type string that isVideos actually reads. An item can have isVideo false and type "video", and isVideos is then true. That is existing behaviour and I do not want to alter it, because I would have to know what each caller expects from the flag. A short comment on each property is enough to say which one the helpers use. The file's opening comment also mentions the two helpers, so it should say that they share one comparison.

A test should pin both helpers for "video", "Video", "article", "ARTICLE", an unrelated word, an empty string and null. It should also check that isVideoOrArticle is true whenever isVideos is, and that setting isVideo to true while type is null leaves both helpers false. All of these hold under the present lines too, so the same test can be written first and kept unchanged.

@@ -3,7 +3,7 @@
  * data-binding model. Several fields accept alternate JSON keys, so payloads of different shapes
  * land in the same property. A nested "network_data" object is parsed into another instance of
  * this same class. Setting the selection flag notifies bound views, and two helpers classify the
- * item by its type string.
+ * item by its type string, both through one shared comparison that ignores case.
  */
 package com.jalrovio.businesslogic.model.test
 
@@ -15,6 +15,13 @@
 import com.jalrovio.businesslogic.model.audio
 import java.util.ArrayList
 
+/**
+ * The type strings that the helpers of the model recognise, in any case. They are kept outside the
+ * class so that the object Gson maps field by field gains no extra member.
+ */
+private const val TYPE_VIDEO = "video"
+private const val TYPE_ARTICLE = "article"
+
 class InsideDataTrendingModelData() : BaseObservable() {
 
     /**
@@ -130,9 +137,16 @@
     @SerializedName("title")
     var title: String? = null
 
+    /**
+     * A flag with its own JSON key, independent of [type]; [isVideos] does not look at it.
+     */
     @SerializedName("isVideo")
     var isVideo: Boolean? = false
 
+    /**
+     * Kept as received, in whatever case the payload uses. [isVideos] and [isVideoOrArticle]
+     * answer from this value alone.
+     */
     @SerializedName("type")
     var type: String? = null
 
@@ -181,14 +195,6 @@
             notifyChange()
         }
 
-    /**
-     * Compares ignoring case, so "Video" or "ARTICLE" both count; a null type gives false, because
-     * nullable equals returns false against a non-null string.
-     */
-    fun isVideoOrArticle(): Boolean {
-        return type.equals("video", true) || type.equals("article", true)
-    }
-
     var iconVolunteer: Int = 0
     var imageVolunteer: Int = 0
 
@@ -196,10 +202,23 @@
      * True only for the video type, ignoring case; "article" or a null type returns false.
      */
     fun isVideos(): Boolean {
-        if (type.equals("video", true)) {
-            return true
-        }
-        return false
+        return hasType(TYPE_VIDEO)
     }
 
+    /**
+     * True for everything [isVideos] accepts and for the article type as well, so "Video" or
+     * "ARTICLE" both count; a null type gives false.
+     */
+    fun isVideoOrArticle(): Boolean {
+        return isVideos() || hasType(TYPE_ARTICLE)
+    }
+
+    /**
+     * The one rule for matching [type]: the whole string, ignoring case. A null type gives false,
+     * because nullable equals returns false against a non-null string.
+     */
+    private fun hasType(name: String): Boolean {
+        return type.equals(name, true)
+    }
+
 }
